When the stored SDK script is older than a day, getSDK tries to download a new one. If that download fails, for example because the device is offline or the server returns an error, the listener is never called. This happens even though a usable, if older, script is still stored. The ad then never loads. On a failed refresh, the listener should receive the stored copy, and the next call should try the download again.

Today getSDK reads the stored script and its timestamp. If the script is missing, or the delta is a day or more, it submits a download to the executor. Inside that runnable there are two ways to fail. The connection factory can return null, and the code then does nothing. Or an IOException can come from connect, getInputStream or readLine, and it ends in the outer catch, which only prints the stack trace. Either way the listener is dropped. The expired copy read into sdkCache at the start of getSDK is still in prefs and still in scope, but it is ignored. The HTML generator probably waits for this callback before it builds the page, so a single failed refresh leaves the ad blank until some later call happens to succeed.

The fix is to hand the listener that expired copy whenever the download path gives up. The runnable can read sdkCache directly because it is effectively final. It already captures context and listener the same way. I put the delivery in a small static helper next to getSDK. It returns at once when the copy is null, and otherwise posts to mainHandler, so a fallback arrives on the main thread just as a successful download does. The helper is called from the null-connection branch and from the catch.

I consider two alternatives. One is to write the stale copy back with a fresh timestamp. That would hide the failure for a whole day and stop retries, so I do not do it. The other is to fall back to the bundled asset. That is ruled out because USE_BUILT_IN_SDK is an explicit opt-in, and the asset may differ from what the server ships. Because nothing is written on failure, the timestamp stays old and the next getSDK call downloads again.

Some edge cases follow from this. After resetCache, or on a first run, sdkCache is null, so a failed download still calls nothing, as before. In the download path, that is the only case left without a callback. A 404 or 500 response typically makes getInputStream throw an IOException, so it also takes the fallback path. The asset branch keeps its own behaviour. Two comments inside the runnable currently say the listener is never called or gets nothing, and both need to describe the fallback instead.

Take an example where the last fetch was 25 hours ago, the stored script is "X", and connect throws. Under the present lines the stack trace is printed and the listener never fires. Under the new lines the listener receives "X" on the main thread, the prefs are untouched, and a second getSDK call downloads again. With no stored script, both versions call nothing. A test should fake the connection factory to throw. It should check that the listener gets the stored script and that the stored timestamp is unchanged. A second case should make the factory return null and check the same outcome.

@@ -121,8 +121,8 @@
 								Log.d(TAG, "request Sdk from remote... (" + url + ")");
 							}
 							HttpURLConnection httpURLConnection = httpConnectionFactory.createNewConnection(url);
-							// If the factory returns null, nothing is stored and the listener is
-							// never called.
+							// If the factory returns null, nothing is stored and the listener gets
+							// the expired stored copy, if there is one.
 							if (httpURLConnection != null) {
 								final String sdk;
 								BufferedReader reader = null;
@@ -143,7 +143,8 @@
 								} finally {
 									// The connection and reader are released even when reading
 									// fails; the IOException then skips the writes below and
-									// reaches the outer catch, so the listener gets nothing.
+									// reaches the outer catch, which hands the listener the
+									// expired stored copy, if there is one.
 									httpURLConnection.disconnect();
 									if (reader != null) {
 										reader.close();
@@ -162,14 +163,38 @@
 										listener.onSdkAvailable(sdk);
 									}
 								});
+							} else {
+								postStaleSdk(sdkCache, listener);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							postStaleSdk(sdkCache, listener);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Used when the download fails: hands the listener the stored copy that has outlived its
+	 * one-day limit, on the main thread like a successful download. The stored timestamp is left
+	 * as it is, so the next getSDK call tries the download again. Without a stored copy nothing
+	 * is called.
+	 */
+	private static void postStaleSdk(@Nullable final String staleSdk, @NonNull final SdkCacheListener listener) {
+		if (staleSdk == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ScAdView.DEBUG) {
+					Log.d(TAG, "Sdk request from remote failed, using expired cache");
+				}
+				listener.onSdkAvailable(staleSdk);
+			}
+		});
 	}
 
 	@NonNull
